The four resource lookups in RRResources (drawable, color, string and color state list) each carry their own copy of the same decision: use the skin package, or fall back to the app's own resources. Building the skin context is also written out twice. Any change to the fallback rule has to be repeated in every getter, and it is easy to miss one. Keep that decision, and the building of the context, in one place each, so that the getters differ only in what they load. Callers must get exactly the values and fallbacks they get today.

Each of the four getters does the same three things before it loads anything. It replaces a null themeContext with baseContext, compares the two contexts, and if they differ it asks getResourceId for the skin's id. Only then does it call getDrawable, getColor, getString or getColorStateList. The part that is really specific to each getter is the type string and the final load call. The rest is a rule about skins that has been copied four times.

The copies have already begun to drift in form. getColorStateList2 leaves out braces and declares an id of 0 only to overwrite it on the next line, while the other three use braces and declare resId directly. None of this alters results, but a reader has to compare the methods closely to be sure that the differences mean nothing. That is the real cost here: the rule is simple, yet it cannot be read once and trusted everywhere.

There is also a branch that looks as if it does something and does not. When themeContext equals baseContext, each getter checks that baseContext is not null and returns the app's resource. If baseContext is null, control falls through to the last line, which dereferences baseContext anyway. So the check protects nothing, and the branch returns exactly what the last line of the method would return. The base case and the "skin lacks it" case are the same outcome written twice.

That observation gives the shape of the solution. The fallback at the end of each getter already serves a zero id. If the base context case also yields zero, every getter shrinks to one question and two loads: ask for the skin's id, load from themeContext if it is not zero, otherwise load from baseContext with the original id. I put the question into a private method, getSkinResourceId, which takes the app's id and the type.

The method keeps the lazy substitution of baseContext for a null themeContext, because that assignment is a lasting effect on the field and not just a local convenience. isUsingBaseContext depends on it, as its own comment says. I use isUsingBaseContext for the comparison instead of writing the test again, since it already states that condition by name. After that the method either returns 0 or passes on whatever getResourceId gives, without touching it.

Take a call to getColor2 with id 0x7f050012 before any skin context exists. Today themeContext becomes baseContext, the first branch is entered, and the method returns baseContext's color for 0x7f050012. With the new lines themeContext becomes baseContext in the same way, getSkinResourceId returns 0, the test on resId fails, and the last line returns baseContext's color for 0x7f050012. It is the same context, the same id and the same value.

Now take the same id with a skin context in place, and suppose getResourceId answers 0x7f030004. Both the present and the new lines return themeContext's color for 0x7f030004. If getResourceId answers 0 instead, both skip the skin and return baseContext's color for 0x7f050012. The string and drawable getters follow the same path with their own type, so the same two cases describe them as well.

The remaining corner is a null baseContext with a null themeContext. Today the two compare equal, the inner null check fails, and the last line throws a NullPointerException. With the new lines the two still compare equal, getSkinResourceId returns 0 without dereferencing either of them, and the last line throws the same exception. I do not want to soften that here, because it would be a change in behaviour and this work is meant to have none.

I considered going further and folding the final loads together too, with a small loader interface or a switch on the type. The load calls return Drawable, int, String and ColorStateList, so a shared path would need boxing, casts or an anonymous class per getter. That would cost more lines than the two short returns it replaces. Another choice is a method that returns the Context to use, but the id has to change together with the context, so the getter would still need a second answer. A single id where 0 means "use the app's own" fits the convention the getters already follow.

The type strings stay as they are. In particular, getColorStateList2 asks for "drawable" and not "color". That may look odd beside getColor2, but it decides which entry of a skin is found, and existing skins may rely on it. Passing the type as an argument keeps that choice plain in the getter, where someone can question it separately.

setPackageName has the other duplication. It stores the new name and then runs the same steps as createThemeContext: createPackageContext with the same flag and the same catch. The only difference is that one reads this.packageName and the other packageName, which is the same field. Since setPackageName assigns the field first, calling createThemeContext straight after it builds a context for exactly the new name. The order matters, so the assignment stays ahead of the call, and the comment explaining it remains true.

Both copies of the catch block also build a string, exceptionDesc, that nothing reads. With only one copy left, I drop that local as well, so the handler consists of what it really does, which is to print the stack trace. When a package is not installed, themeContext still keeps its earlier value and packageName still holds the new name. The printed trace gains one frame, for the extra method call, and I see no other difference there.

The public surface does not move. getDrawable2, getColor2, getString3 and setPackageName keep their names, parameters and final modifiers. The chat item code and the news feed skin manager take their colors through getColor2, and ThemeManager switches skins through setPackageName, so those are the paths where a slip would show first. All of them compile as before and get the same results. The imports are unaffected too, because PackageManager is still needed for the one remaining catch.

A test should pin the choice between the contexts, not the framework's loading. With stand-in contexts I would check three cases for each public getter: no skin context, a skin that has the entry, and a skin that lacks it. The first and third must read baseContext with the id as passed in, and the second must read themeContext with the skin's id. One more case should call setPackageName with an unknown package after a valid one and confirm that the earlier context is still the one consulted. These would hold against the present code as well, which is the point of the exercise.

@@ -54,7 +54,6 @@
             // failure themeContext keeps its previous value.
             themeContext = baseContext.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
         } catch (PackageManager.NameNotFoundException e) {
-            String exceptionDesc = "构造远程上下文出错 " + e;
             e.printStackTrace();
         }
     }
@@ -85,21 +84,29 @@
     }
 
     /**
+     * 返回该资源在皮肤包中的id，返回0表示应使用程序自身的资源
+     */
+    private int getSkinResourceId(int id, String type) {
+        // Lazily falls back to the app context, after which the getters read the app's own
+        // resources.
+        if (themeContext == null) {
+            themeContext = baseContext;
+        }
+
+        if (isUsingBaseContext()) {
+            return 0;
+        }
+
+        return getResourceId(id, type);
+    }
+
+    /**
      * 得到当前主题的ColorStateList
      */
     private ColorStateList getColorStateList2(int resourceId) {
-        if (themeContext == null)
-            themeContext = baseContext;
-        if (themeContext == baseContext) {
-            if (baseContext != null) {
-                return baseContext.getResources().getColorStateList(resourceId);
-            }
-        } else {
-            int id = 0;
-            id = getResourceId(resourceId, "drawable");
-
-            if (id != 0)
-                return themeContext.getResources().getColorStateList(id);
+        int id = getSkinResourceId(resourceId, "drawable");
+        if (id != 0) {
+            return themeContext.getResources().getColorStateList(id);
         }
         return baseContext.getResources().getColorStateList(resourceId);
     }
@@ -127,24 +134,10 @@
      */
     public final Drawable getDrawable2(int id) {
 
-        // Lazily falls back to the app context, after which the branch below reads the app's own
-        // resources.
-        if (themeContext == null) {
-            themeContext = baseContext;
-        }
-
-
-        if (themeContext == baseContext) {
-            if (baseContext != null) {
-                return baseContext.getResources().getDrawable(id);
-            }
-        } else {
-            //皮肤包
-            int resId = getResourceId(id, "drawable");
-
-            if (resId != 0) {
-                return themeContext.getResources().getDrawable(resId);
-            }
+        //皮肤包
+        int resId = getSkinResourceId(id, "drawable");
+        if (resId != 0) {
+            return themeContext.getResources().getDrawable(resId);
         }
 
         //如果当前皮肤没有该资源，则取默认资源
@@ -160,12 +153,7 @@
         // packageName is updated before the context is built, so if the package is missing it
         // holds the new name while themeContext keeps the old value.
         this.packageName = packageName;
-        try {
-            themeContext = baseContext.createPackageContext(this.packageName, Context.CONTEXT_IGNORE_SECURITY);
-        } catch (PackageManager.NameNotFoundException e) {
-            String exceptionDesc = "构造远程上下文出错 " + e;
-            e.printStackTrace();
-        }
+        createThemeContext();
     }
 
 
@@ -173,21 +161,10 @@
      * 从皮肤包中获取颜色值
      */
     public final int getColor2(int id) {
-        if (themeContext == null) {
-            themeContext = baseContext;
-        }
-
-        if (themeContext == baseContext) {
-            if (baseContext != null) {
-                return baseContext.getResources().getColor(id);
-            }
-        } else {
-            // 皮肤包
-            int resId = getResourceId(id, "color");
-
-            if (resId != 0) {
-                return themeContext.getResources().getColor(resId);
-            }
+        // 皮肤包
+        int resId = getSkinResourceId(id, "color");
+        if (resId != 0) {
+            return themeContext.getResources().getColor(resId);
         }
         // 如果当前皮肤没有该资源，则取默认资源
         return baseContext.getResources().getColor(id);
@@ -199,21 +176,10 @@
      */
     public final String getString3(int id) {
 
-        if (themeContext == null) {
-            themeContext = baseContext;
-        }
-
-        if (themeContext == baseContext) {
-            if (baseContext != null) {
-                return baseContext.getResources().getString(id);
-            }
-        } else {
-            //皮肤包中
-            int resId = getResourceId(id, "string");
-
-            if (resId != 0) {
-                return themeContext.getResources().getString(resId);
-            }
+        //皮肤包中
+        int resId = getSkinResourceId(id, "string");
+        if (resId != 0) {
+            return themeContext.getResources().getString(resId);
         }
         // 如果当前皮肤没有该资源，则取默认资源
         return baseContext.getResources().getString(id);
